Every time the login screen is created it builds a fresh login fragment and replaces whatever sits in the content container. That includes recreation after a rotation or after the process is restored. The fragment the system has just restored is thrown away together with its state, and the branding's open animation is replayed as if the screen were new. The screen should keep its restored login fragment when that fragment still fits the theme's design. It should build a new one only on a first start, or when nothing suitable was restored. The open animation should belong to the first start only.

Right now `onCreate` always does the same work, whatever `bundle` holds. It sets the content view and reads the branding's `openAnimResIds`. If there are exactly two ids it calls `overridePendingTransition`. It then resolves `R.attr.sportIdFlavor` into a `SportIdDesign`, builds a `MaterialLoginFragment` or `VeldezoLoginFragment` with the intent extras as arguments, and commits a `replace` into `R.id.content` with a null tag. Nothing in the method checks whether `bundle` is null.

That matters because `super.onCreate(bundle)` lets the support fragment manager restore the fragments it saved. After a configuration change, the login fragment that was on screen comes back with its arguments and its saved state. The unconditional `replace` then drops it and puts a brand-new instance in its place. Whatever the restored fragment kept in its saved state is lost, and the fragment's own restore work is wasted. The comment above `sessionLauncher.getValue()` already says the screen is expected to be rebuilt meanwhile. The fragment handling does not match that expectation.

The open animation has a similar problem. `overridePendingTransition` is meant for the transition into a newly started screen. Calling it again on a rebuilt instance probably applies the branding's enter and exit animations to something that is not a navigation at all. I want it applied only when `bundle` is null and the existing array checks pass: not null and length exactly 2. A branding with a null array or another length keeps the default transition, as it does today.

For the fragment, the rule I settle on is this. On a first creation (`bundle == null`), always build and commit a new login fragment, as today. On a recreation, look the current fragment up and keep it if it matches the design the theme resolves to now. Otherwise build and commit a new one. The "otherwise" case covers two situations. In the first, the theme's `sportIdFlavor` resolves differently than before, so a `VeldezoLoginFragment` was restored while the theme now asks for Material. In the second, nothing usable was restored.

To find the fragment again I give it a tag. I keep the tag in a private constant, `LOGIN_FRAGMENT_TAG`, and look the fragment up with `findFragmentByTag`. I considered `findFragmentById(R.id.content)`, which would work without a tag. The tag is more precise, though, and it handles an upgrade gracefully. A saved state written while the fragment was still committed with a null tag yields nothing from `findFragmentByTag`. That fragment is then replaced exactly as today, rather than being trusted on the strength of where it sits. The tag is only used inside the fragment manager's own saved state, so no server or stored format depends on it.

The design check is a small static helper, `matchesDesign`. It switches on `SportIdDesign` the same way the file already does: MATERIAL expects a `MaterialLoginFragment`, and every other value expects a `VeldezoLoginFragment`. The `default` branch mirrors the current switch, so a future enum value still falls back to Veldezo, as it does now. A null fragment fails both `instanceof` tests, so "nothing restored" needs no special case.

With this rule the `onCreate` body becomes harder to read if the theme lookup and the fragment construction stay inline. I move the theme lookup into `resolveDesign`. It keeps the existing steps and comments: resolve the attribute, treat a missing attribute as data 0, and map only data 1 to MATERIAL. Data 0 or 2 still give VELDEZO. I move the construction into `newLoginFragment(SportIdDesign)`. That also removes the duplicated extras handling in the two switch branches. Both branches now share one `setArguments(extras == null ? Bundle.EMPTY : extras)`, so the promise that a fragment never gets a null argument bundle holds in one place. The `Companion.getClass()` calls stay in their branches. `onCreate` then reads as: resolve the design, check what was restored, and replace only when needed.

A first example is a first launch with a theme whose `sportIdFlavor` resolves to data 1. Under the present lines the result is MATERIAL, a new `MaterialLoginFragment` with the extras, a replace with a null tag, and the open animation if the branding has two ids. Under the new lines the result is the same, except that the replace uses `LOGIN_FRAGMENT_TAG`.

A second example is a rotation on that screen, with the same theme. Today `bundle` is non-null, the restored `MaterialLoginFragment` is replaced by a new one, and `overridePendingTransition` runs again. With the new lines, `findFragmentByTag` returns the restored `MaterialLoginFragment`, `matchesDesign` returns true, and no transaction is committed. The animation is skipped because `bundle` is not null. If instead the theme now resolves to data 0, the restored Material fragment fails the check and a new `VeldezoLoginFragment` replaces it.

Some things stay as they are. The content view is still set before any fragment work, and I adjust its comment because the container is now needed for either a new or a restored fragment. The `sessionLauncher` registration still happens on every creation. The `loginLoading` and `loginSuccess` observers are still attached on every creation, which is correct because observers do not survive recreation. Code that casts `requireActivity()` to `LoginActivity` and reads `viewModel` and `sessionLauncher` is unaffected, because those fields keep their names and types. The class comment needs a sentence about keeping the restored fragment.

One edge case is the restored fragment's arguments after a recreation. They are whatever it was first built with, and the intent extras are unchanged by a rotation, so nothing is lost. A fragment built fresh in the mismatch case reads the current intent extras, as today. Another case is a restore from saved state whose fragment is absent for some reason. That also falls through to a fresh replace, so the container is never left empty.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the fragment found under the tag is the same instance after recreation, not merely the same class, and that its saved state survives. A second case should switch the theme flavor between creations and assert that the fragment's class follows the new design. A third should check that a fresh start with no extras still gives the fragment `Bundle.EMPTY` as its arguments.

@@ -35,10 +35,14 @@
 
 /**
  * Hosts the login screen. It picks the Material or Veldezo login fragment from the theme and
- * passes the launching intent's extras on to it.
+ * passes the launching intent's extras on to it. When the screen is rebuilt, a restored login
+ * fragment that still matches the theme's design is kept, so its saved state survives.
  */
 public final class LoginActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Tag of the login fragment in R.id.content, used to find it again when the screen is
+    // rebuilt.
+    private static final String LOGIN_FRAGMENT_TAG = "login";
     public final Lazy binding;
     public final Lazy viewModel;
     public final Lazy sessionLauncher;
@@ -60,16 +64,38 @@
         // The registration launcher is registered at every creation, so a registration's result
         // still reaches a login screen that was rebuilt meanwhile.
         sessionLauncher.getValue();
-        // The content view is set before the fragment transaction below, which needs its container
-        // view to be in place.
+        // The content view is set before the login fragment is placed or kept below, as either one
+        // needs its container view to be in place.
         setContentView(((ActivityLoginBinding) binding.getValue()).root);
         int[] animations = ((Branding) transitionAnimations.getValue()).openAnimResIds;
-        // The open animation is applied only when the branding gives exactly two resource ids,
-        // enter then exit. A null array or any other length keeps the default transition.
-        if (animations != null && animations.length == 2) {
+        // The open animation is applied only on a first creation, and only when the branding gives
+        // exactly two resource ids, enter then exit. A rebuilt screen, a null array or any other
+        // length keeps the default transition.
+        if (bundle == null && animations != null && animations.length == 2) {
             overridePendingTransition(animations[0], animations[1]);
         }
-        // The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
+        SportIdDesign design = resolveDesign();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        // On a rebuilt screen the fragment manager has already restored the login fragment with its
+        // arguments and state. It is kept when it still matches the theme's design; a missing or
+        // mismatched fragment is replaced, as is every fragment on a first creation.
+        Fragment current = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (bundle == null || !matchesDesign(current, design)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, newLoginFragment(design), LOGIN_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        // Both events are read from the same viewModel instance, so the two getValue calls return
+        // one AccountViewModel.
+        ((AccountViewModel) viewModel.getValue()).loginLoading.observe(this, new FunctionObserver(13, new LoginActivityCallback(this, 0)));
+        ((AccountViewModel) viewModel.getValue()).loginSuccess.observe(this, new FunctionObserver(14, new LoginActivityCallback(this, 1)));
+    }
+
+    /**
+     * The theme's sportIdFlavor attribute picks the design: 1 is Material, anything else Veldezo.
+     */
+    private SportIdDesign resolveDesign() {
         TypedValue value = new TypedValue();
         if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
             // A theme without the attribute ends up with data 0 below, so it gets the Veldezo
@@ -78,36 +104,45 @@
         }
         int data = value != null ? value.data : 0;
         // Worked values: data 0 or 2 gives VELDEZO, and only data 1 gives MATERIAL.
-        SportIdDesign design = data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+        return data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    /**
+     * Builds the login fragment of the given design and passes the launching intent's extras on to
+     * it. Missing intent extras become Bundle.EMPTY, so the fragment is never given a null argument
+     * bundle.
+     */
+    private Fragment newLoginFragment(SportIdDesign design) {
+        Bundle extras = getIntent().getExtras();
         Fragment fragment;
         switch (design) {
             case MATERIAL:
                 {
                     MaterialLoginFragment.Companion.getClass();
-                    Bundle extras = getIntent().getExtras();
                     fragment = new MaterialLoginFragment();
-                    // Missing intent extras become Bundle.EMPTY, so the fragment is never given a
-                    // null argument bundle.
-                    fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
                     break;
                 }
             default:
                 {
                     VeldezoLoginFragment.Companion.getClass();
-                    Bundle extras = getIntent().getExtras();
                     fragment = new VeldezoLoginFragment();
-                    fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
                     break;
                 }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragment, null);
-        transaction.commit();
-        // Both events are read from the same viewModel instance, so the two getValue calls return
-        // one AccountViewModel.
-        ((AccountViewModel) viewModel.getValue()).loginLoading.observe(this, new FunctionObserver(13, new LoginActivityCallback(this, 0)));
-        ((AccountViewModel) viewModel.getValue()).loginSuccess.observe(this, new FunctionObserver(14, new LoginActivityCallback(this, 1)));
+        fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a restored fragment is the login fragment of the given design. A null fragment
+     * never matches.
+     */
+    private static boolean matchesDesign(Fragment fragment, SportIdDesign design) {
+        switch (design) {
+            case MATERIAL:
+                return fragment instanceof MaterialLoginFragment;
+            default:
+                return fragment instanceof VeldezoLoginFragment;
+        }
     }
 }
